A dialog fragment that calls requestThemeUpdate after its view state has been restored never receives theme callbacks for that view: the request is silently kept until the next one. On teardown the fragment is nevertheless unregistered from the theme manager, although it never registered. A request made while the view state is already restored should take effect at once, and onDestroyView should only undo a registration that was really made, with the manager it was made with. Repeated requests must not register twice. Fragments that ask before the restore should keep registering when they do today.

The theme logic here hangs on one boolean. requestThemeUpdate sets themeRequested and does nothing else. onViewStateRestored reads that flag once and registers the fragment if it is set and a theme manager is available. onDestroyView reads the same flag and unregisters under the same condition. The comment above requestThemeUpdate claims that this keeps the two calls paired.

The claim holds only if the flag has the same value at both moments, and nothing enforces that. The flag records that somebody asked, not that a registration took place. When a subclass asks after the restore, the moment of registration has passed, so the request has no effect on the current view. The flag is now true, though, so onDestroyView unregisters a fragment that was never registered.

Take a fragment that decides late, for instance once some content has arrived. At onViewStateRestored themeRequested is false, so register is not called. Then requestThemeUpdate makes it true. At onDestroyView the condition is true and unregister runs: zero registrations against one unregistration, and no theme callbacks in between. With the new behaviour the late request finds the view state restored and registers immediately, and onDestroyView unregisters once, so the counts are one and one.

The usual case must not move. If requestThemeUpdate runs before the restore, themeRequested is true when onViewStateRestored is reached, and register is called there, straight after the super call, as today. On teardown unregister is called once, still before super.onDestroyView. ListDialogFragment and BaseDialogFragment2 both call requestThemeUpdate without arguments, and ListDialogFragment also fetches getThemeHelper, so the signatures stay as they are.

Two separate facts are needed. One is whether the view state is currently restored, which tells requestThemeUpdate whether to act now or leave the work to onViewStateRestored. The other is whether the fragment is registered, and with which manager. I keep the second as a reference to the ThemeManager rather than as another boolean, because that makes unregistering exact: it goes to the object that was joined instead of to whatever getThemeHelper returns at that later point, which may be null if there is no activity.

A smaller remedy would be to have requestThemeUpdate call register directly whenever getThemeHelper returns something. That would register early callers sooner than today, before their view state is restored, and onViewStateRestored would then register them again. Throwing on a late call would expose the mistake but would punish a reasonable request that the class can simply honour. So early requests stay deferred and only late ones act at once.

Repeated calls need care now that a request can register. The helper registers only while no manager is remembered, so a second requestThemeUpdate on the same view changes nothing. I also store the manager before calling register. I have not checked whether register calls back into the fragment synchronously, but if it does and that callback leads to another request, the remembered manager stops a second registration.

The view can be destroyed and created again on the same fragment instance. onDestroyView therefore resets the restored state and forgets the manager, while themeRequested stays true. The next onViewStateRestored registers again, which matches what the flag already gives today. A request made after teardown, before a new view exists, is only recorded and waits for that next restore, so it cannot attach a fragment whose view is gone.

The host cast in getThemeHelper deserves a look, since it throws for another activity type. I leave the request check inside the joining helper, after getThemeHelper is called, so onViewStateRestored still asks the host every time and fails in the same way as now. Teardown no longer asks the host at all. That matters only if onDestroyView runs without a preceding restore, where an unsuitable host would throw today and will not afterwards; with no registration to undo, there is no reason to consult it. One consequence for late callers is that they now really take part in theming, so the rule that an override must reach the base onApplyTheme starts to apply to them too.

Tests should count calls on a theme manager double. A request before the restore gives one register at the restore and one unregister at teardown. A request after it gives one register immediately and one unregister. Two requests still give one of each, and no request gives none. A request followed by teardown without any restore gives no unregister, where the flag alone triggers one today. A destroyed and restored view registers a second time. The class comment and the one on requestThemeUpdate both describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that shows and dismisses itself through the hosting FragmentActivity, using
  * its class name as the tag. It tags its network requests with itself and passes itself to
- * NetManager.cancelAll when destroyed. It joins theme callbacks only if requestThemeUpdate set a
- * flag before the view state is restored, and the same flag pairs unregistering in onDestroyView.
+ * NetManager.cancelAll when destroyed. It joins theme callbacks once requestThemeUpdate has been
+ * called and the view state is restored, in whichever order that happens, and onDestroyView leaves
+ * the theme manager that was joined, if any.
  * Events routed by the activity reach onEvent, which maps type codes to overridable handlers that
  * by default log and return false.
  */
@@ -42,20 +43,30 @@
     private boolean themeApplied;
 
     /**
-     * Takes effect only if called before onViewStateRestored; the flag also decides whether
-     * onDestroyView unregisters, so registration and unregistration stay paired.
+     * Before onViewStateRestored this only records the request, which is then honoured there; while
+     * the view state is already restored it joins the theme callbacks at once. The request also
+     * holds for later views of this fragment, and repeated calls join only once per view.
      */
     protected void requestThemeUpdate() {
         this.themeRequested = true;
+        if (viewStateRestored) {
+            joinThemeCallbacks();
+        }
     }
     private boolean themeRequested;
+    /**
+     * True from onViewStateRestored until onDestroyView, the span in which a request acts at once.
+     */
+    private boolean viewStateRestored;
+    /**
+     * The manager this fragment is registered with, or null while it is not registered.
+     */
+    private ThemeManager joinedThemeManager;
 
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
-        ThemeManager tsh = getThemeHelper();
-        if (tsh != null && themeRequested) {
-            tsh.register(this);
-        }
+        this.viewStateRestored = true;
+        joinThemeCallbacks();
     }
 
     /**
@@ -73,10 +84,8 @@
     }
 
     public void onDestroyView() {
-        ThemeManager tsh = getThemeHelper();
-        if (tsh != null && themeRequested) {
-            tsh.unregister(this);
-        }
+        this.viewStateRestored = false;
+        leaveThemeCallbacks();
         super.onDestroyView();
     }
 
@@ -87,6 +96,29 @@
     public final ThemeManager getThemeHelper() {
         FragmentActivity activity = (FragmentActivity) getActivity();
         return activity == null ? null : activity.getThemeSettingsHelper();
+    }
+
+    /**
+     * Registers with the host's theme manager if that was requested and has not happened yet. The
+     * manager is remembered first, so a request made during register does not register again.
+     */
+    private void joinThemeCallbacks() {
+        ThemeManager tsh = getThemeHelper();
+        if (tsh != null && themeRequested && joinedThemeManager == null) {
+            this.joinedThemeManager = tsh;
+            tsh.register(this);
+        }
+    }
+
+    /**
+     * Unregisters from the manager that was joined; does nothing if none was.
+     */
+    private void leaveThemeCallbacks() {
+        ThemeManager tsh = joinedThemeManager;
+        if (tsh != null) {
+            this.joinedThemeManager = null;
+            tsh.unregister(this);
+        }
     }
 
     /**
